A node can show its children after arc resolution, but callers cannot ask which of those links are mandatory. To find children whose winning arc has use "required", they must resolve each child themselves and read the use attribute. The node should offer this view directly, consistent with how the resolved children view treats priority, taxonomy order and missing link information.

The node keeps its children in a plain list and, per child, a vector of LinkInformation records. getResolvedChildren walks the children in order, asks getResolvedLinkInformation for the winning record, hides the child when that record's arc use is "prohibited", and fails with ERROR_NO_LINK_INFORMATION when a child has no record at all. There is already a private isRequired helper that tests whether an arc's use equals "required", but nothing calls it. So the file already knows how to tell a required link from the others and simply never exposes that answer. Today a caller has to write the loop itself, repeating the resolution call and the string test.

I want a public method on the node that returns the children whose resolved arc is required, built the same way as getResolvedChildren. I considered adding a boolean parameter or a filter to getResolvedChildren. That would change a method the subclasses and callers already use, and the calculation and presentation subclasses both call getResolvedChildren with no arguments, so I leave it alone. I also considered returning the winning LinkInformation records instead of the nodes. Returning nodes matches the other resolved views, and a caller who needs the arc can still ask getResolvedLinkInformation for it. The linkbase processors cast to RelationLinkDataImpl, so a public method on this class is reachable from them without touching the RelationLinkData interface.

The semantics should match the resolved view. The winner is picked by getResolvedLinkInformation, so a low-priority required arc that is overridden by a higher-priority prohibited or optional arc does not count. A required winner can never be prohibited, so no separate prohibited check is needed. A child with no LinkInformation makes the whole call fail with the same exception and arguments as getResolvedChildren rather than being skipped silently. Otherwise the two views would disagree about the same malformed tree. The result is a fresh Vector, so later changes to the children do not affect it, and order follows the child list. An arc with a null use is not required, which the helper already handles. The helper also gets a short comment like the one on isProhibited, since it now carries public behaviour.

For example, take children A, B and C. A has arcs (priority 0, use "optional") and (priority 1, use "required"). B's only arc is prohibited. C's only arc has no use. Today getResolvedChildren yields A and C, and nothing says that A is mandatory. The new method yields only A. If A's priority-1 arc were "prohibited" instead, A would vanish from both views. A test should cover those cases, a tie broken by taxonomy index where only the winning entry is required, and the exception for a child with no LinkInformation.

Nothing else changes. getResolvedChildren, getResolvedParents and the existing helpers keep their behaviour, and no existing caller sees a difference.

@@ -101,6 +101,31 @@
         return ret.elements();
     }
 
+    /**
+     * Returns the children whose resolved arc has use "required", in child list order.<br>
+     * The winning LinkInformation is chosen as in getResolvedChildren, so a required arc that is
+     * overridden by a higher-priority arc does not count. Like getResolvedChildren, every child must
+     * have at least one LinkInformation; otherwise the whole call fails.
+     * @return 必須指定のchildのイテレータ 該当するchildが無い場合は要素数が0のイテレータ
+     */
+    public Enumeration getRequiredChildren() {
+        Vector ret = new Vector();
+        for (int i = 0; i < getChildCount(); i++) {
+            RelationLinkData rdc = getChild(i);
+            LinkInformation li = getResolvedLinkInformation(rdc);
+            if (li != null) {
+                // A required winner is never prohibited, so no separate prohibited check is needed.
+                if (isRequired(li)) {
+                    ret.add(rdc);
+                }
+            } else {
+                Object[] args = { this };
+                throw new XBRLDataException(XBRLDataException.ERROR_NO_LINK_INFORMATION, null, args);
+            }
+        }
+        return ret.elements();
+    }
+
     /** {@inheritDoc} */
     public void addChild(RelationLinkData child) throws XBRLDataException {
         insertChild(child, null);
@@ -398,6 +423,9 @@
         return (use != null && use.equals("prohibited"));
     }
 
+    /**
+     * An arc with no use attribute counts as not required. Used by getRequiredChildren.
+     */
     private boolean isRequired(LinkInformation li) {
         String use = li.getArc().getUse();
         return (use != null && use.equals("required"));
